The recharge result page can ask the platform to exit more than once. A quick double tap on the exit text, a tap on the title button followed by the back key, or a held back key that auto-repeats each trigger another exit call while the first is still in progress. Each time this page is shown, it should request the exit only once.

Today both exit controls call ZtChangeCenterView.exitPlatform() directly from onClick, and onKeyDown does the same for KEYCODE_BACK. Nothing remembers that an exit has already been asked for. The page stays on screen until the platform actually goes away, so every further tap or key event in that window fires exitPlatform() again. A held back key is the clearest case: onKeyDown is called again for each auto-repeat, and every call reaches the exit. exitPlatform() is a static teardown of the whole platform, so running it twice probably works on state the first call has already released.

I want one "exit requested" flag on this view. Both clicks and the back key go through a small private method that checks the flag, sets it and only then calls exitPlatform(). Later requests are logged with the file's existing Log.i tag and then ignored. One guard covers all three triggers. Setting it up separately in onClick and onKeyDown would duplicate the check and could let the two disagree. I considered disabling the two TextViews after the first tap, but that would not stop the back key. Checking event.getRepeatCount() would not stop a tap followed by back either. The flag handles every case.

The flag has to be cleared when the page is shown again, or a view that is reused after coming back could never exit. resume() runs every time the view is shown, so I reset the flag at its top, before the result text is filled in. Two things stay the same. ZtBaseInfo.gIsPayCallback is still set to true on every click, guarded or not, because the comment in onClick requires that for any tap and ZtInnerPayCenterView relies on it. onKeyDown still returns true for every key, so key consumption is unchanged. Its comment needs a small fix so it no longer promises that every back press exits.

For example, suppose the user taps the exit text twice in quick succession. Today that makes two exitPlatform() calls, and gIsPayCallback is set twice. After the fix, gIsPayCallback is still set twice, but exitPlatform() runs once and the second tap only logs "exitPlatform already requested, ignored". A back key held for three auto-repeat events after a tap on the title button calls exitPlatform() five times today and once after the fix.

A test should show the page, call onClick with the exit view twice, and check that the exit happens once while the pay-callback flag is true. It should then call resume again and check that another click leads to a second exit. The existing checks that ZtChangeCenterView returns a ZtInnerPayPassView are unaffected, because the constructor and the public methods keep their signatures.

@@ -82,6 +82,8 @@
 
 	@Override
 	protected void resume(boolean fromBack, int resumeCode) {
+		// Each time the page is shown again it may request the exit once more.
+		mIsExiting = false;
 		int result = 1;
 		Context context = getContext();
 		Log.i("ZtInnerPayPassView", "result:" + result);
@@ -98,18 +100,33 @@
 		}
 	}
 
+	/** 是否已经发起退出，防止重复调用 exitPlatform。 */
+	private boolean mIsExiting = false;
+
 	@Override
 	public void onClick(View view) {
 		// 不管用户点击什么，都需要设置gIsPayCallback=true
 		ZtBaseInfo.gIsPayCallback = true;
-		// The title button and the exit text lead to the same exitPlatform call; any other view
+		// The title button and the exit text lead to the same guarded exit; any other view
 		// only sets the flag.
 		if (view == mTitleLeftButton) {
-			ZtChangeCenterView.exitPlatform();
+			exitPlatformOnce();
 		} else if (view == mExitTextView) {
-			ZtChangeCenterView.exitPlatform();
+			exitPlatformOnce();
 		}
 
+	}
+
+	/**
+	 * 只发起一次退出，忽略退出过程中的重复点击或按键。
+	 */
+	private void exitPlatformOnce() {
+		if (mIsExiting) {
+			Log.i("ZtInnerPayPassView", "exitPlatform already requested, ignored");
+			return;
+		}
+		mIsExiting = true;
+		ZtChangeCenterView.exitPlatform();
 	}
 
 	/**
@@ -117,10 +134,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for every key marks all keys as handled, so back only exits the platform
-		// and other keys are consumed here.
+		// Returning true for every key marks all keys as handled, so back only requests the exit
+		// (once per showing) and other keys are consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ZtChangeCenterView.exitPlatform();
+			exitPlatformOnce();
 		}
 		return true;
 	}
